The PK contribution dialog always opens on our side's ranking. When a user taps the opponent's score in a PK, they land on the host room's list and must switch tabs themselves before seeing what they asked for. Callers should be able to open the dialog on the opponent's tab by passing a boolean argument, `openOnOtherSide`, alongside `pkId` and `hostRoomId`. The dialog should also offer a simple way to build itself with all three arguments. Callers that don't pass the flag must keep today's behaviour exactly.

Today the dialog reads only `pkId` and `hostRoomId` from its arguments, then calls `getPkContribution()`. In `onSuccess`, once `resultCode` is 0, the map from `response.data` becomes `contributionMap`. The initial display is then hard-wired to the host room. If `contributionMap.get(hostRoomId)` has entries, they are copied into `contributionList` and the adapter is notified. Otherwise the empty layout shows our side's hint. Nothing the caller passes can change which side appears first, so the opponent's ranking is always one extra tap away.

The opponent path already exists in `onClick`. The `otherContributionView` case highlights that tab with `vip_room_txt` and greys the other with `text_gray`. It clears the shared list and walks `contributionMap.keySet()` for the first key that isn't `hostRoomId`. It then either fills the list or shows "对方榜单空空如也". I don't want a second copy of that logic in `onSuccess`.

When the flag is set, `onSuccess` will call `onClick(otherContributionView)` and return. `onClick` dispatches on `v.getId()`, so passing the bound view takes exactly the branch a tap would. By then `contributionMap` has just been assigned, so the early null return in `onClick` doesn't get in the way, except when `response.data` itself is null. In that case the current host path would fail on `contributionMap.get` anyway. The opening side then always looks the same as the tab the user would otherwise tap.

I considered moving both switch branches into private helpers that `onSuccess` and `onClick` share. That would be cleaner long-term, but it means relocating most of `onClick` for a feature that needs one dispatch. Without the flag, the host-side initial display stays as it is. It still leaves the tab colours alone and doesn't touch `recycleView` visibility, so existing callers see no difference.

The flag is read in `onCreateView` with `bundle.getBoolean("openOnOtherSide")`. That returns false when the key is absent, which covers both existing activities that construct the fragment and set their own bundle. When there are no arguments at all, the field keeps its default of false, next to the existing note that `pkId` stays 0 and `hostRoomId` stays null. I'll extend that comment.

I also add a static `newInstance(long pkId, String hostRoomId, boolean openOnOtherSide)`. It builds the `Bundle` with the same three keys `onCreateView` reads and sets it as the arguments. This keeps the key strings in one file for new call sites. The public no-arg constructor is untouched, so `new PkContributionFragment()` elsewhere still compiles and behaves the same.

The class header comment says the host room's list is shown first and names only `pkId` and `hostRoomId`. The `onSuccess` comment claims the initial display mirrors the our-side tab. Both become false with the flag, so I'll reword them to mention the opponent case.

Take a reply of {"101": [a, b], "202": [c]} with `hostRoomId` "101". Today, and after the change without the flag, the list shows [a, b] and the tab colours stay as the layout set them. With `openOnOtherSide` true, the list shows [c], `otherContributionView` is coloured `vip_room_txt` and `ourContributionView` is coloured `text_gray`. If "202" maps to an empty list, the empty layout appears with "对方榜单空空如也" and `recycleView` is gone.

One edge case stays as it is today. If the map holds only the host key, the opponent branch finds no other key. It recolours the tabs, clears the list and sets neither layout's visibility. That matches a manual tap and isn't part of this change. A test should cover four cases:
- Without the flag, the host list is shown.
- With the flag, the first non-host list and the swapped colours are shown.
- With the flag, an empty opponent list shows the opponent hint.
- A missing flag key behaves as false.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog showing the contribution rankings of a PK match for both sides. onCreateView
- * reads pkId and hostRoomId, attaches the adapter to contributionList and requests the data. The
- * reply is a map from room id to that room's list, and the host room's list is shown first. The
+ * reads pkId, hostRoomId and openOnOtherSide, attaches the adapter to contributionList and requests
+ * the data. The reply is a map from room id to that room's list, and the host room's list is shown
+ * first unless openOnOtherSide asks for the opponent's, which then opens as if its tab was tapped.
+ * The
  * two tab views then switch between the host's list and the opponent's, refilling contributionList
  * in place and notifying the adapter.
  */
@@ -74,11 +76,31 @@
      * Key of our side in contributionMap; every other key is treated as the opponent.
      */
     private String hostRoomId;
+    /**
+     * When true the opponent's tab is selected once the data arrives; false (the default when the
+     * argument is missing) keeps the host room's list first.
+     */
+    private boolean openOnOtherSide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogStyle);
+    }
+
+    /**
+     * Builds the dialog with the arguments onCreateView reads; openOnOtherSide selects the
+     * opponent's tab once the data arrives instead of the host's.
+     */
+    public static PkContributionFragment newInstance(long pkId, String hostRoomId,
+                                                     boolean openOnOtherSide) {
+        PkContributionFragment fragment = new PkContributionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("pkId", pkId);
+        bundle.putString("hostRoomId", hostRoomId);
+        bundle.putBoolean("openOnOtherSide", openOnOtherSide);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -91,10 +113,11 @@
         ButterKnife.bind(this, view);
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
         Bundle bundle = getArguments();
-        // Without arguments pkId stays 0 and hostRoomId stays null.
+        // Without arguments pkId stays 0, hostRoomId stays null and the host side opens first.
         if (bundle != null){
             pkId = bundle.getLong("pkId");
             hostRoomId = bundle.getString("hostRoomId");
+            openOnOtherSide = bundle.getBoolean("openOnOtherSide");
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,9 +210,15 @@
                                 // The map from the reply replaces the empty one made on the line
                                 // above, and both tabs read it from then on.
                                 contributionMap = response.data;
-                                // The initial display mirrors the our-side tab: the host room's
-                                // list if it has entries, otherwise the empty layout with our
-                                // side's hint.
+                                // Opening on the opponent's side goes through the same path as
+                                // tapping that tab, so colours, list and hint match it.
+                                if (openOnOtherSide) {
+                                    onClick(otherContributionView);
+                                    return;
+                                }
+                                // Otherwise the initial display mirrors the our-side tab: the
+                                // host room's list if it has entries, otherwise the empty layout
+                                // with our side's hint.
                                 if (!StringUtil.isListEmpty(contributionMap.get(hostRoomId))){
                                     emptyLay.setVisibility(View.GONE);
                                     contributionList.clear();
